The button's press color is driven by a raw touch listener, and it falls out of step with the button's real pressed state. If the finger slides off the button, the pressed color stays until the finger lifts, even though no click will happen. Keyboard and D-pad presses never show the pressed color. Any screen that attaches its own touch listener silently replaces ours and loses the feedback. The press color should follow whether the button is actually pressed, however that state comes about. It should also stay intact when callers install their own touch listener.

Today the constructor sets the resting color #2196F3 and then installs an anonymous OnTouchListener. On ACTION_DOWN the listener switches the background to #3bb9ab. On ACTION_UP or ACTION_CANCEL it switches back. It returns false, so Button's own onTouchEvent still runs and handles pressed state and clicks. The flaw is that two separate pieces of state model "is this button pressed". One is the framework's pressed flag, which decides whether a click fires. The other is the color, which only listens to the first and last touch events. Between those events the two can disagree.

The clearest case is dragging off the button. The finger goes down and the color becomes #3bb9ab. When the finger moves out of the bounds (plus touch slop), Button's onTouchEvent calls setPressed(false), and lifting there will not produce a click. The listener ignores ACTION_MOVE, so the background stays #3bb9ab for as long as the finger is held. It promises a click that will not come, and returns to #2196F3 only on ACTION_UP or ACTION_CANCEL.

The second case is input that never passes through onTouch. A D-pad center or Enter key press makes the view pressed through the key handling path, but the background stays #2196F3 throughout. The third case is ownership of the listener slot. A view has exactly one OnTouchListener, and setOnTouchListener replaces it. If any of the many screens that create this button, such as the login, register and find-password layouts, ever attaches its own touch listener, the press feedback disappears without any error. A subclass should not hold a public hook for its own internal behavior.

The natural fix is to derive the color from the pressed state itself. Every change to pressed, whether from touch, key, slide-off, cancel or the delayed unpress after a quick tap, goes through refreshDrawableState and ends in drawableStateChanged. Overriding that method, calling super first, and then choosing the background from isPressed() makes the color agree with the click logic by construction.

One alternative the file suggests is to keep the listener and add an ACTION_MOVE branch with a bounds test. That would copy framework logic, including touch slop, badly and still miss key presses. Another is a StateListDrawable background. That would fit, but the class sets plain colors through setBackgroundColor, and callers may be doing the same, so I keep the ColorDrawable approach and only change what drives it.

drawableStateChanged can run during the super constructor, before this class's field initializers have run. So I guard with care. I move the two colors into static final constants, which are initialized with the class, not the instance. I track the currently applied color in a boolean, pressedColorShown, and deliberately give it no initializer. A Java field without an initializer is not reset after the super constructor returns. While the super constructor runs, isPressed() is false and the flag is false, so nothing happens and the theme background is left alone until our constructor sets the resting color and explicitly records false. The flag also stops redundant setBackgroundColor calls on drawable-state changes that have nothing to do with pressed, such as focus, enabled or selected, which would otherwise re-set the same color on every such change.

The touch listener goes away completely. The MotionEvent and View imports then have no other use in the class and go with it. I update the class header, which says the color switches "while a finger is down", and the constructor comment that credits the touch listener with restoring the resting color, so neither claims something the code no longer does.

Two examples. First, the finger goes down on the button, slides well outside it and stays there. Under the present lines the background is #3bb9ab until the finger lifts. Under the new lines it returns to #2196F3 as soon as setPressed(false) happens on leaving the bounds, and it becomes #3bb9ab again if the finger slides back in and the view is pressed again. Second, the button has focus and the D-pad center key is held. Under the present lines it stays #2196F3. Under the new lines it is #3bb9ab until the key comes up.

There are edge cases to weigh. The color now depends on the view actually becoming pressed. Button becomes pressed only if it is clickable. Since the chain passes defStyleAttr 0 rather than the button style, clickability probably comes from callers attaching a click listener, which all of these login and register buttons presumably do. A button that is never clickable will simply show no press color. That is arguably better than before: there the ACTION_DOWN went unconsumed, the later ACTION_UP would never reach the listener, and the pressed color could stick. Inside a scrolling parent, the framework delays the pressed state by the tap timeout, so the pressed color appears a moment later than before. A scroll gesture that becomes a cancel never shows it at all, which avoids a flash. A quick tap still shows the pressed color briefly, because the framework posts the unpress after the up. A disabled button is never pressed and stays on the resting color, as before.

For callers nothing in the API changes. The constructors, the rounded clipping in draw and onLayout, and the colors are the same. A caller's own setOnTouchListener now coexists with the press feedback instead of replacing it. A caller's setBackgroundColor still gets overwritten at the next press transition, just as it does now on every down and up.

A test should pin down the following. setPressed(true) leaves a ColorDrawable background of #3bb9ab, and setPressed(false) restores #2196F3. A freshly constructed button shows #2196F3. Toggling something unrelated, such as setSelected or setEnabled on an unpressed button, leaves the color untouched. Installing a separate OnTouchListener and then pressing still yields #3bb9ab. A simulated down, move far outside and hold ends with the resting color while the finger is still down.

@@ -1,7 +1,8 @@
 /*
  * A Button whose whole drawing, background included, is clipped to a rounded rectangle with a
- * fixed corner radius of 20 canvas units, and whose background switches to a second color while a
- * finger is down. onLayout sizes the rectangle to the view, and draw wraps the normal drawing in
+ * fixed corner radius of 20 canvas units, and whose background switches to a second color while the
+ * view is pressed, by touch or by key. onLayout sizes the rectangle to the view, and draw wraps the
+ * normal drawing in
  * two canvas layers that cut it to that shape.
  */
 package com.a.sdk.ui.view;
@@ -15,8 +16,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.Button;
 
 public class JJButton extends Button {
@@ -28,6 +27,14 @@
     private Context mContext;
 
     private float rect_adius = 20;
+
+    // Resting and pressed background colors.
+    private static final int NORMAL_COLOR = Color.parseColor("#2196F3");
+    private static final int PRESSED_COLOR = Color.parseColor("#3bb9ab");
+
+    // Whether the pressed color is the one currently applied. Deliberately left without an
+    // initializer: drawableStateChanged can already run from the super constructor.
+    private boolean pressedColorShown;
 
 
     public JJButton(Context context) {
@@ -51,25 +58,29 @@
         setTextColor(Color.WHITE);
         setBackgroundColor(Color.BLACK);
 
-        // This is the resting color; the touch listener sets this same value back on release or
-        // cancel.
-        setBackgroundColor(Color.parseColor("#2196F3"));
+        // This is the resting color; drawableStateChanged sets this same value back whenever the
+        // button stops being pressed.
+        setBackgroundColor(NORMAL_COLOR);
+        pressedColorShown = false;
+    }
 
+    // The color follows the view's pressed state rather than raw touch events, so it also clears
+    // when the finger slides off the button, shows for key presses, and survives callers
+    // installing their own touch listener.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressedBackground();
+    }
+
+    private void updatePressedBackground() {
+        boolean pressed = isPressed();
+        if (pressed == pressedColorShown) {
+            return;
+        }
+        pressedColorShown = pressed;
         //按下
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    JJButton.this.setBackgroundColor(Color.parseColor("#3bb9ab"));
-                }else if(event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL){
-                    JJButton.this.setBackgroundColor(Color.parseColor("#2196F3"));
-                }
-                // Returning false leaves the event unconsumed, so the button's normal press and
-                // click handling still runs.
-                return false;
-            }
-        });
+        setBackgroundColor(pressed ? PRESSED_COLOR : NORMAL_COLOR);
     }
 
     private void canvasSetLayer(Canvas canvas) {
